Rescanning on the picture backup screen shows stale state. After a scan finishes and the user taps rescan, the progress bar is already full from the start. The previous list, selection, enabled backup button and "clear selection" hint stay on screen until the first folder of the new scan completes. The title can also still show the old result count or the "nothing found" text. When storage turns out to be empty, the title is not updated either. Every scan should start from a clean, consistent scanning view, and every empty outcome should look the same.

When a scan starts, `startScan` sets `scanning` to true and clears the static `scannedImages` list. Of the views, it only shows `contentLayout`, sets `topTipText` to the scanning text and hides `emptyLayout`. Nothing else on screen goes back to its starting state. That is fine on the first scan, because `initViews` has just set everything up. It is not fine on a rescan from the rescan button or after returning from settings.

The worst case is the progress bar. Each third-level entry the scan passes calls `foundCount.incrementAndGet()`, and that value goes straight to `progressBar.setProgress`. The maximum is set again for every scan in `createScanPublisher`, but `foundCount` is never reset. Suppose the first scan counts 40 such entries and `pair.second` is 40. On a rescan of the same storage the maximum is 40 again, but progress runs from 41 to 80. The bar is full from the first update and stays full for the whole rescan. If the counter restarts at zero, the rescan reports 1 through 40 against a maximum of 40, as the first scan did.

The adapter still holds the previous `ArrayList` of items, because `setItems` is only called when a directory-finished `-1` arrives. The selection held by the adapter also survives, so `backupButton` can stay enabled and `topEmptyText` stays visible. The backup button could then launch a backup for a selection that belongs to a finished scan. The title keeps whatever it last showed. That is the count from `title_image_backup`, or `title_image_backup_empty` if the last scan found nothing. It now sits above a list that is about to be rebuilt.

I want one place that puts the screen into the scanning state, and `startScan` calls it where it now touches the three views itself. This place resets `foundCount` to 0 and the progress bar to 0. It clears the adapter's selection and gives the adapter an empty list. It disables the backup button, hides the clear-selection hint, restores the plain `home_main_function_image_recovery` title, sets the scanning tip and shows the content area instead of the empty area.

Calling `adapter.clearSelection()` probably makes the selection LiveData fire `onSelectionChanged` with an empty set. Because `scanning` is already true at that point, that path also writes the scanning tip and disables the button, so the two agree. I am not reusing `resetScanUi`. It takes a `View` and exists as the click handler for the hint, and it does not touch the list, title or progress.

The empty outcome has a similar split. `refreshUi` sets the empty title and switches the layouts when a scan finds nothing. The early branch in `scanOrShowEmpty`, taken when the storage root has no entries, only switches the layouts. The title stays whatever it was, possibly an old count. I am moving the empty presentation into one helper that both paths call. It hides the progress bar, sets `title_image_backup_empty`, hides `contentLayout` and shows `emptyLayout`. In `refreshUi` the progress bar is already hidden just before, so hiding it again changes nothing there. The return that follows stays, so the non-empty branch behaves as before.

On edge cases: `startScan` calls `cancelScan()` after the UI reset, as it does today. A previous scan still running on the single scheduler could in theory bump `foundCount` once more after the reset. In practice the rescan button sits in the empty layout and is only reachable once a scan has ended, so I keep the existing order. Clearing the adapter's list also means the empty layout never briefly hides stale thumbnails if a rescan finds nothing. Nothing outside this screen depends on these views. `HomeFragment` only opens the activity by class, so callers are unaffected.

A test should run one scan to completion, select an item and then trigger a rescan. Right after the rescan starts, the progress should read 0 and the list should be empty. The backup button should be disabled, the hint hidden and the title back to the plain screen title. A second check: clear the storage root so `scanOrShowEmpty` takes its early branch after a scan that found images. The title should then read the empty-result text, not the old count.

@@ -171,9 +171,7 @@
         synchronized (scannedImages) {
             scannedImages.clear();
         }
-        contentLayout.setVisibility(View.VISIBLE);
-        topTipText.setText(getString(R.string.image_scanning));
-        emptyLayout.setVisibility(View.GONE);
+        showScanningState();
 
         // 结束之前可能的扫描
         cancelScan();
@@ -226,8 +224,7 @@
             startScan(new File(externalRoot));
         } else {
             // 如果为空白 显示占位空图
-            contentLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
@@ -305,6 +302,32 @@
 
     }
 
+    /**
+     * 切换到扫描中状态：清掉上一次的结果、选择和进度，避免重新扫描时显示旧内容
+     */
+    private void showScanningState() {
+        foundCount.set(0);
+        progressBar.setProgress(0);
+        adapter.clearSelection();
+        adapter.setItems(new ArrayList<>());
+        backupButton.setEnabled(false);
+        topEmptyText.setVisibility(View.GONE);
+        titleText.setText(R.string.home_main_function_image_recovery);
+        topTipText.setText(getString(R.string.image_scanning));
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换到空白占位：隐藏进度和列表区域，标题显示空结果
+     */
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        titleText.setText(getString(R.string.title_image_backup_empty));
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     public interface ScanListener {
         void onScanFinished();
 
@@ -424,9 +447,7 @@
         adapter.notifyItemRangeChanged(0, scannedImages.size(), 0);
         progressBar.setVisibility(View.GONE);
         if (scannedImages.isEmpty()) {
-            titleText.setText(getString(R.string.title_image_backup_empty));
-            emptyLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            showEmptyState();
             return;
         }
         int hitSize = 0;
